The tabs on the subscribed courses screen show only a name, "All Courses" or a category. A user cannot tell how many subscribed courses sit behind a tab without opening it and counting. Show the number of subscribed courses in each tab title, for example "Math (2)", with the total on the "All Courses" tab. Which tabs appear, their order and the spelling of the category names must stay as they are, and each category tab must still open the courses of that category. This lets users see at a glance where their subscriptions are.

In `populateFragments`, the fragment walks `courseViewModel.subscriptionCourses` and puts the lowercased `examCategory` of each course into `courseCategories`. It then walks the cached categories and adds a tab for each one whose lowercased name is in that list. The list is used only for a `contains` check, so the answer is yes or no and the number of matches is thrown away. `getPageTitle` returns `pageList[position]` unchanged, so the user sees only the bare name.

The data for the counts is already there. `courseCategories` gets one entry per subscribed course, and repeats are kept, so its size is the total and the number of equal entries is the count for a category. I can therefore replace `contains` with `count` and keep the condition as `courseCount > 0`, which is true in exactly the same cases. The view model needs no new request, and the lowercasing with `Locale.ROOT` still decides what matches.

The tempting shortcut is to pass "Math (2)" to `addFragment` as the title. That would break the category pages, because `pageList` has two jobs: it supplies the tab title, and, according to the comment on `getFragment`, its entry also tells `CategoryCourseFragment` which category to show. A page built for "Math (2)" would probably find no courses at all. So `pageList` keeps the plain names, the counts go into a list of their own, and the two are joined only in `getPageTitle`. I also correct the comments that treat the stored name and the displayed title as the same thing.

I considered keeping the counts in a map keyed by name, but a cached category could itself be called "All Courses" and would then overwrite the total. A second list in page order avoids that. `addFragment` has to fill both lists before it calls `notifyDataSetChanged`, because the linked `TabLayout` reads the titles in response to that call. If the count were stored afterwards, the newest tab could show its name without a number.

The "All Courses" page is currently added before the loop over the courses, when `courseCategories` is still empty. Its count would be 0 at that point, so I move the call below that loop. It still runs before the loop over the cached categories, so "All Courses" stays the first page of this pass and position 0 keeps its meaning.

Take subscribed courses with the categories "MATH", "math" and "Physics", and cached categories "Math", "Physics" and "Biology". Today the titles are "All Courses", "Math" and "Physics". With the change they are "All Courses (3)", "Math (2)" and "Physics (1)", and "Biology" still gets no tab. If one more subscribed course has the category "History", which is not cached, the first title becomes "All Courses (4)" and no other title changes. The category counts then add up to less than the total, which is right, because that course has no category tab. With no subscribed courses the only tab reads "All Courses (0)", which is an honest statement of the result.

`SubscriptionCoursesActivity` creates the fragment with `new SubscriptionCoursesFragment()`, and that keeps working because the constructor does not change. `PagerAdapter` is a public nested class, so I make the count an optional parameter of `addFragment` and add `@JvmOverloads` for possible Java callers. A page added without a count shows its plain name as before. `getPageTitle` reads the count with `getOrNull`, so code that appends to the public `pageList` directly also gets the plain name instead of an index error.

A test should pin the three titles from the example above, including the case-insensitive count for "Math". It should also check that `pageList` still holds "Math" and not "Math (2)", since that is the value the category page depends on. A page added without a count should return its bare name. What still has to be checked by hand is that `AllCourseFragment` and `CategoryCourseFragment` list the same subscribed courses that are counted here, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows subscribed courses in a tabbed pager: an "All Courses" tab, then one tab for each cached
- * category that at least one subscribed course belongs to. onViewCreated builds an empty pager,
+ * category that at least one subscribed course belongs to. Each tab title ends with the number of
+ * subscribed courses it stands for, as in "Math (2)". onViewCreated builds an empty pager,
  * shows a wait dialog and starts the fetch, passing this fragment as the CourseListListener.
  * setCourseSubs fills the tabs and dismisses the dialog. setLayoutForNoConnection hides the pager
  * and tabs behind a no-data message.
@@ -65,18 +66,21 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.noDataLayout.root.visibility = View.GONE
         courseCategories = ArrayList<String>()
-        viewPagerAdapter.addFragment("All Courses")
         // Category names come from the view model's lists, not from the list passed to
-        // setCourseSubs, and are lowercased with Locale.ROOT so matching ignores case.
+        // setCourseSubs, and are lowercased with Locale.ROOT so matching ignores case. The list
+        // gets one entry per course, so equal entries add up to a category's course count.
         for (course in courseViewModel.subscriptionCourses) {
             courseCategories.add(course.examCategory.lowercase(Locale.ROOT))
         }
-        // Tabs follow the cached category order and use its spelling, so a subscribed "MATH"
-        // matching cached "Math" yields a tab titled "Math".
+        viewPagerAdapter.addFragment("All Courses", courseCategories.size)
+        // Tabs follow the cached category order and use its spelling, so a single subscribed
+        // "MATH" course matching cached "Math" yields a tab titled "Math (1)".
         for (category in courseViewModel.courseCategoriesFromCache) {
-            if (courseCategories.contains(category.examCategory.lowercase(Locale.ROOT))) viewPagerAdapter.addFragment(
-                category.examCategory
-            )
+            val categoryKey = category.examCategory.lowercase(Locale.ROOT)
+            val courseCount = courseCategories.count { it == categoryKey }
+            if (courseCount > 0) {
+                viewPagerAdapter.addFragment(category.examCategory, courseCount)
+            }
         }
         dismissPleaseWaitDialog()
     }
@@ -107,9 +111,15 @@
     class PagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Tab titles in page order; index 0 is always the "All Courses" entry added first.
+         * Page names in page order, without course counts; index 0 is always the "All Courses"
+         * entry added first.
          */
         var pageList = ArrayList<String>()
+
+        /**
+         * Course counts in the same order as pageList; null for a page added without a count.
+         */
+        private val courseCounts = ArrayList<Int?>()
 
         override fun getItem(position: Int): Fragment {
             return getFragment(position)
@@ -120,19 +130,22 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pageList[position]
+            val courseCount = courseCounts.getOrNull(position) ?: return pageList[position]
+            return "${pageList[position]} ($courseCount)"
         }
 
-        fun addFragment(title: String) {
+        @JvmOverloads
+        fun addFragment(title: String, courseCount: Int? = null) {
             pageList.add(title)
+            courseCounts.add(courseCount)
             // Tells the pager and its linked TabLayout to pick up the new page count and titles.
             notifyDataSetChanged()
         }
 
         /**
          * Every page gets "course_subscription" set to true. Position 0 builds an
-         * AllCourseFragment, and every other position builds a CategoryCourseFragment for that
-         * tab's title.
+         * AllCourseFragment, and every other position builds a CategoryCourseFragment for the
+         * plain name in pageList, not for the displayed title with its count.
          */
         fun getFragment(position: Int): Fragment {
             val bundle = Bundle()
